The landing-page WebView loses track of its download-complete receiver when a download is requested outside the normal attach and detach cycle. If the page starts a download before the view is attached, the receiver is registered once for the download and again on attach, while detach unregisters it only once. If the page starts a download after the view has been detached, nothing registers the receiver, so the completed download goes unnoticed. Each download request should leave exactly one receiver registered, and detach should unregister it, whichever order these events happen in.

The view owns one ApkDownload and is meant to keep its download-complete receiver registered while it can react to finished downloads. Today three places touch that receiver. onAttachedToWindow creates the ApkDownload if it is missing and then always calls registerReceiver. onDetachedFromWindow returns early when there is no ApkDownload and otherwise calls unregisterReceiver. downloadBySystem, reached from the startDownload bridge method, creates the ApkDownload and registers the receiver only when mApkDownload is still null, then calls downloadApk.

The register call in downloadBySystem depends on whether the object exists, not on whether the receiver is registered. Those two things match only until the first detach. Once a detach has happened, mApkDownload is non-null but its receiver is unregistered.

Take a page that calls pldLandingPage.startDownload before the view is put into a window. That is possible because initData calls loadUrl right away, and a page can run its script before the view is attached. downloadBySystem finds mApkDownload null, creates it and registers the receiver. Attach then finds mApkDownload non-null, skips creation, and registers again. That is two registrations. Detach makes one unregister call. The comment above the attach call claims the calls stay balanced, and in this order they do not. What a second registerReceiver does depends on ApkDownload. It probably goes straight to Context.registerReceiver with the same receiver, so at best it is redundant, and at worst the receiver outlives the view.

Now take the reverse order. The view is attached, which gives one registration, and then detached, which gives one unregister. A WebView can keep running script for a while after it leaves the window, so the page may still call startDownload. downloadBySystem sees a non-null mApkDownload, registers nothing, and calls downloadApk. The download is queued, but no receiver is listening when it finishes. Whatever ApkDownload does on completion, probably starting the install, never happens.

There is also a threading problem. Methods marked @JavascriptInterface run on the WebView's bridge thread, as the comment on mPageUrl already says. Attach and detach run on the UI thread. Both downloadBySystem and onAttachedToWindow do a check-then-create on mApkDownload with no synchronisation. If they interleave, two ApkDownload instances can be built and registered. One of them is overwritten and can never be unregistered.

The fix is to track the registration itself. I add a boolean mReceiverRegistered next to mApkDownload and guard both fields with a private lock object, mDownloadLock. Three small helpers hold all the logic. obtainApkDownload creates the single ApkDownload on first use. ensureReceiverRegistered registers only when the flag is false, sets the flag, and returns the ApkDownload. releaseReceiver unregisters only when the flag is true and then clears it.

With those helpers, attach calls ensureReceiverRegistered and detach calls releaseReceiver. downloadBySystem calls ensureReceiverRegistered and then downloadApk on the instance it gets back. Every register is now matched by at most one unregister, whichever thread or order the calls come from. The early return on a null mApkDownload in detach is no longer needed, because releaseReceiver does nothing when the flag is false. That covers the case where nothing was ever created.

I considered making downloadBySystem post its work to the UI thread through View.post, so all receiver handling happens on one thread. That does not help here. Before attach, posted runnables wait in a pending queue until the view is attached, so a download requested on an unattached view would be delayed for no reason. After detach, posted work may never run at all, which is exactly the case that is broken today. It also does not fix the double registration, which comes from the logic, not from threads.

I also considered testing isAttachedToWindow inside downloadBySystem and registering only when the view is not attached. That reads attachment state from the bridge thread, and it still does not record whether a register actually happened. An explicit flag states the invariant directly and is simpler to follow.

The helpers use a plain synchronized block. The lock is a final field initialised right after the WebView superclass constructor returns, before the rest of AdWebView's constructor runs, and registration only happens after construction anyway. I hold the lock only for creating the ApkDownload and for the register and unregister calls, not for downloadApk. A slow enqueue therefore never blocks attach or detach on the UI thread.

One narrow gap remains. A detach can run between ensureReceiverRegistered returning and downloadApk being called. The download is still queued, and the next attach registers the receiver again. Holding the lock through downloadApk would close that gap at the cost of the blocking just described, and I do not think the trade is worth it.

There is also the case where a download starts after the final detach and the view is never attached again. The receiver then stays registered until process death. The current pre-attach path already leaves it registered when the view is never attached, so this is no worse, and in exchange the download's completion is handled. If registerReceiver throws, the flag stays false and the next attempt tries again, which today only the attach path does, since a download request that created mApkDownload does not register again.

Some comments need updating. The file header says the receiver simply follows window attachment, which is no longer the whole rule, so it now explains the download-request path and the flag. The comment in onAttachedToWindow about balanced calls is rewritten to say why they are now balanced. The comment in downloadBySystem that mentions only the pre-attach case is widened to cover after-detach too. Nothing public changes. The constructors, initData, the bridge name and the startDownload signature all stay the same, and the test that builds the view with a single context argument still compiles and gets the same object.

A test should pin down the registration count in both orders. For download-then-attach-then-detach, exactly one register and one unregister should happen. For attach-then-detach-then-download, the download should register the receiver, and a following attach and detach should add no second registration and make exactly one unregister. Observing this probably needs the test context to record registered receivers, for example through a Robolectric shadow, since ApkDownload is concrete. A third case should check that detach on a view that never registered does not call unregisterReceiver.

@@ -3,8 +3,10 @@
  * the pldLandingPage bridge for an APK to be fetched by ApkDownload. initData stores the landing
  * URL and loads it. The page client updates mPageUrl with each page that starts loading. The
  * bridge proceeds only while the current page still shares its scheme and authority with the
- * landing URL. The download-complete receiver follows window attachment: it is registered on
- * attach and unregistered on detach.
+ * landing URL. The download-complete receiver is registered on attach and unregistered on detach.
+ * A download requested while it is not registered, before attach or after detach, registers it
+ * too. A registration flag keeps it from being registered twice or unregistered when it is not
+ * registered, so each registration is matched by at most one unregistration.
  */
 package com.dalvilix.wd.adpld.web;
 
@@ -32,6 +34,13 @@
 
     private Context mContext;
     private ApkDownload mApkDownload;
+    /**
+     * Whether the download-complete receiver of mApkDownload is currently registered. Both fields
+     * are guarded by mDownloadLock, because downloads are requested on the JavaScript bridge
+     * thread while attach and detach run on the UI thread.
+     */
+    private boolean mReceiverRegistered;
+    private final Object mDownloadLock = new Object();
     private WebViewListener mWebViewListener;
     private String mLandingUrl;
     /**
@@ -108,34 +117,64 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         PldLogUtils.e(TAG, "onAttachedToWindow");
-        if (mApkDownload == null) {
-            mApkDownload = new ApkDownload(mContext);
-        }
-        // Registered on every attach; detach unregisters it, so the two calls stay balanced across
-        // repeated attach and detach.
-        mApkDownload.registerReceiver();
+        // Registers only if no earlier download request has done so already; detach unregisters
+        // whatever is registered, so the two calls stay balanced across repeated attach and detach.
+        ensureReceiverRegistered();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PldLogUtils.e(TAG, "onDetachedFromWindow");
-        if (mApkDownload == null) {
-            return;
-        }
-        mApkDownload.unregisterReceiver();
+        releaseReceiver();
     }
 
     private void downloadBySystem(String appName, String url) {
         PldLogUtils.e(TAG, "downloadBySystem---appName:" + appName + ", url:" + url);
 
-        // Covers a download requested before the view was attached; this path registers the
-        // receiver itself.
+        // Runs on the JavaScript bridge thread. A download requested before attach or after detach
+        // finds no registered receiver, so this path registers it; the next detach unregisters it.
+        ApkDownload apkDownload = ensureReceiverRegistered();
+        apkDownload.downloadApk(appName, url);
+    }
+
+    /**
+     * Returns the single ApkDownload of this view, creating it on first use. Callers hold
+     * mDownloadLock.
+     */
+    private ApkDownload obtainApkDownload() {
         if (mApkDownload == null) {
             mApkDownload = new ApkDownload(mContext);
-            mApkDownload.registerReceiver();
-        }
-        mApkDownload.downloadApk(appName, url);
+        }
+        return mApkDownload;
+    }
+
+    /**
+     * Registers the download-complete receiver unless it is already registered, so attach and a
+     * download request never register it twice.
+     */
+    private ApkDownload ensureReceiverRegistered() {
+        synchronized (mDownloadLock) {
+            ApkDownload apkDownload = obtainApkDownload();
+            if (!mReceiverRegistered) {
+                apkDownload.registerReceiver();
+                mReceiverRegistered = true;
+            }
+            return apkDownload;
+        }
+    }
+
+    /**
+     * Unregisters the download-complete receiver if it is registered; does nothing otherwise.
+     */
+    private void releaseReceiver() {
+        synchronized (mDownloadLock) {
+            if (!mReceiverRegistered) {
+                return;
+            }
+            mApkDownload.unregisterReceiver();
+            mReceiverRegistered = false;
+        }
     }
 
     private class JsInterface {
